Code completion copes badly when the data behind a suggestion is missing. A table with no export name is still offered, along with broken forms such as "null[]" or ".size()". A variable without a numeric initial value can show the tooltip of another variable, and a function with a blank description gets an empty tooltip. If the simulation application has no function list at all, building the suggestions fails outright. Tables without an export name should not be suggested, tooltips should only ever describe their own row, and a missing function list should still leave every other suggestion available.

The completion list trusts that every object it reads is completely filled in. That holds for constants and variables as far as the list goes, because both collections are checked for null before they are added. It does not hold for what hangs on the individual entries: the export name of a table, the Init value of a variable, the description of a function. Each of these can be absent, and an absence can currently end up as wrong text or an empty tooltip in front of the user.

Tables are the clearest case. The present code adds all tables at once, then builds two strings per table by appending tab.getExport() to a shared StringBuilder and following it with "[]" or ".size()". Appending a null String to a StringBuilder does not fail; it writes the four letters null. So a table whose export name is null produces entries that look like real code but refer to nothing, and nobody gets an error until the text is used.

Take two tables, one with export name T and one with a null export name. Today the table part of the list holds both table objects, then "T[]" and "null[]", then "T.size()" and "null.size()". With an empty export name instead of null, the second table yields "[]" and ".size()". After the change only the first table counts: the list holds its table object, then "T[]", then "T.size()", and nothing at all for the unnamed one.

I leave the table object out as well, not just its two string forms. The comment on the header describes a table entry as something that is shown and inserted, and the export name is probably what the table handler uses for both. Offering the object while suppressing the other two forms would therefore leave the most visible of the three broken entries in place. A table the user has not named cannot be referred to, so the honest suggestion is none.

The check happens once, while walking the tables, and the accepted names go into a list that the two later loops read. I prefer that to testing the name separately in each loop, where one of the tests could drift away from the others. It also makes the shared StringBuilder and its length resets unnecessary, since each entry is now a single concatenation. I do not remove unnamed tables from the collection returned by the data manager, because that collection may well belong to the document.

Order matters here, because the set keeps insertion order and users get used to where things appear. The tables still come first, followed by every "[]" form and then every ".size()" form, so for a document in which all tables are named the result is the same as today. Two tables sharing an export name still collapse to one "[]" string, because the entries still go into the same set.

Whitespace-only names get the same treatment as empty ones. A name made of blanks would give an indexing form that starts with spaces, which is no more usable than a bare "[]". The test trims only for the decision; a name that has visible characters is passed on exactly as the table gives it. Trimming the emitted text would change what is suggested for existing tables, and that is not what this is about.

The function list is the second gap in the same method. Constants, variables and tables are each checked for null, but the result of getMocaFunctions goes straight into addAll. If it is null, addAll throws a NullPointerException and the constants, variables and tables already collected are lost with it. Whether the application ever returns null there still has to be checked, but the cost of being wrong is the whole completion, so I treat it like the other three groups. The while and if templates do not depend on the functions and stay available.

The tooltip problem has a different cause. A Swing list renderer is one component that is configured again for each row, so whatever a row does not set is inherited from the row before it. The variable renderer sets its tooltip only when Init is a number. Suppose X has Init 2.5 and Y has no numeric value, and Y is rendered after X. Today X sets "X (2.5)" and Y sets nothing, so hovering over Y can show "X (2.5)". Afterwards Y has no tooltip of its own and shows none.

I clear the tooltip before calling the inherited getListCellRendererComponent rather than after it. The base class probably does not touch the tooltip, but I would have to check that to be certain. Clearing first is right either way: if the base class does set one, it survives for rows that add nothing more specific. The alternative of giving a variable without a value its own name as tooltip would only repeat the label, and the existing comment already says a tooltip belongs to a numeric Init.

Functions need the same clearing, for a value that is not a MocaFunction, and one thing more. A null description already works, because setToolTipText(null) removes the tooltip. An empty or blank one does not: Swing treats any non-null text as a tooltip and can pop up an empty box. With the description "", the renderer today sets "" as the tooltip; afterwards the tooltip stays null. A description with real content is passed on as it stands.

Both the table names and the descriptions ask the same question, whether a text contains anything visible, so I put that in one small static method on the interface. Being static, it is not inherited by implementing classes, so it cannot clash with anything they define. Inside the anonymous renderer I call it through the interface name, so that a method of the same name somewhere up the renderer hierarchy could never be picked instead.

Callers see one intended difference. QTextCompletionProvider builds on the list returned here and on the inherited handler map, and OPanelEditModelDatas also creates its hints from that map. Both keep working with the same signatures and the same kinds of entries; the list simply contains no unnamed tables any more. The returned collection is still the same modifiable set when a document is open, so code that adds its own entries to it is unaffected.

A test should pin down the table list for a mix of names: T, null, the empty string and a blank one, expecting exactly the table named T, "T[]" and "T.size()" in that order. A second should use an application whose function list is null and expect the templates to be present. For the renderers, one instance should render a variable with Init 2.5 and then one with NaN, and the tooltip should be null after the second. The same sequence with a described function followed by a blank description covers the last case.

@@ -2,7 +2,8 @@
  * Supplies the code editor's completion entries and how each kind of entry is shown and inserted.
  * getCompletionList reads the current application's document and collects, in order, constants,
  * variables, tables with their indexing and size forms, and then the Moca functions and the
- * while/if templates, the last two only in a simulation application. createMapIntelliHints extends
+ * while/if templates, the last two only in a simulation application. A table without an export name
+ * gives no entry, since nothing usable could be written for it. createMapIntelliHints extends
  * the inherited class-to-handler map with handlers for variables, tables and Moca functions. Each
  * handler gives a list renderer plus a name-matching function and an insertion function.
  */
@@ -27,6 +28,7 @@
 import Util.Math.CvtUnitUtils;
 import Util.Swing.textComponent.TextCompletionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -49,6 +51,19 @@
     String IF_CONDITION = "if(condition){\n" +
             "} else {\n" +
             "}";
+
+    /**
+     * Tells whether a text read from the document or the application can be shown or written.
+     * A null, empty or whitespace-only text cannot: as a name it would give an entry such as
+     * "null[]" or "[]", and as a description an empty tooltip.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text holds at least one visible character
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     default Collection<Object> getCompletionList() {
         // Without an open document there is nothing to suggest, so an empty set is returned rather
@@ -75,33 +90,37 @@
         }
         // Les tables
         Collection<QLogTab> tabs = dataMng.logicals(DataTypes.TABS, DataTypes.TABS_PROFIL);
-        // Each table yields three entries: the table object, its indexing form and its size form.
-        // For example, export name T gives T, "T[]" and "T.size()". The two loops place every "[]"
-        // form before any ".size()" form.
+        // Each table with an export name yields three entries: the table object, its indexing form
+        // and its size form. For example, export name T gives T, "T[]" and "T.size()". The last two
+        // loops place every "[]" form before any ".size()" form.
         if (tabs != null) {
-            StringBuilder sb = new StringBuilder();
-            datas.addAll(tabs);
+            // A table is referred to by its export name only, so a table without one is skipped
+            // altogether; it would otherwise be offered as "$null", "null[]" and "null.size()".
+            // The names kept here are the only ones the two following loops work on.
+            List<String> exports = new ArrayList<>();
             for (PLogTab tab : tabs) {
-                // One builder is shared by both loops; resetting its length keeps the previous
-                // table's text out of the next entry.
-                sb.setLength(0);
-                sb.append(tab.getExport());
-                sb.append("[]");
-                datas.add(sb.toString());
-            }
-            for (PLogTab tab : tabs) {
-                sb.setLength(0);
-                sb.append(tab.getExport());
-                sb.append(".size()");
-                datas.add(sb.toString());
-            }
-
+                String export = tab.getExport();
+                if (hasText(export)) {
+                    datas.add(tab);
+                    exports.add(export);
+                }
+            }
+            for (String export : exports) {
+                datas.add(export + "[]");
+            }
+            for (String export : exports) {
+                datas.add(export + ".size()");
+            }
         }
         // Functions and templates are offered only when the running application is an ApplSimul.
         // MocaTokenMaker reads the same function list for highlighting.
         if (appl instanceof ApplSimul) {
             List<MocaFunction> functs = ((ApplSimul) appl).getMocaFunctions();
-            datas.addAll(functs);
+            // The templates do not depend on the functions, so they are offered even when the
+            // application has no function list.
+            if (functs != null) {
+                datas.addAll(functs);
+            }
             datas.add(WHILE_FUNCTION);
             datas.add(IF_CONDITION);
         }
@@ -120,14 +139,18 @@
                 return new CvtDefaultListCellRenderer() {
                     @Override
                     public JLabel getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                        // The same component draws every row, so the tooltip is cleared first;
+                        // otherwise a variable without a value would keep the tooltip of the
+                        // variable drawn before it.
+                        setToolTipText(null);
                         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                         if (value == null) {
                             return this;
                         }
-                        // The tooltip is set only when the Init property is a number, not NaN. A
-                        // LogCst shows its value with its unit from CvtUnitUtils, and any other
-                        // variable shows the raw double. For example, Init 2.5 on variable X gives
-                        // the tooltip "X (2.5)".
+                        // The tooltip is set only when the Init property is a number, not NaN; a
+                        // variable without a value gets none here. A LogCst shows its value with
+                        // its unit from CvtUnitUtils, and any other variable shows the raw double.
+                        // For example, Init 2.5 on variable X gives the tooltip "X (2.5)".
                         double val = ((LogVar) value).getFloatProperty("Init");
                         StringBuilder sb = new StringBuilder();
                         sb.append(value);
@@ -203,11 +226,18 @@
                 return  new CvtDefaultListCellRenderer() {
                     @Override
                     public JLabel getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                        // Cleared first because the same component draws every row, as for the
+                        // variables.
+                        setToolTipText(null);
                         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                         // The function description becomes the tooltip; the instanceof test also
-                        // skips null values.
+                        // skips null values. A blank description is not set, since Swing would
+                        // show an empty box for it.
                         if (value instanceof MocaFunction) {
-                            setToolTipText(((MocaFunction) value).getDesc());
+                            String desc = ((MocaFunction) value).getDesc();
+                            if (MocaTextCompletionProvider.hasText(desc)) {
+                                setToolTipText(desc);
+                            }
                         }
                         return this;
                     }
